When something goes wrong in the shared test setup, the failures say almost nothing. A wait that never succeeds, including the startup wait for the draw list, ends in a bare assertion error with no message. Answering a dialog when none is open, or when a field or button is missing, fails with a null pointer or an out-of-range index. A failing SQL count leaves the database open and does not name the query. Each of these failures should say what was expected and what was found, so a broken test can be diagnosed from its output.

The base class does most of its waiting through waitFor. It idles the main looper, checks the condition, sleeps 10 ms and tries again, up to 500 rounds. It then calls fail() with no argument. A timeout therefore shows up as an AssertionError with a null message. The stack trace gives the line of the waitFor call, but not what was awaited or what the app was doing. This hurts most in startApp, which every test runs. If the local server answers badly or the app never loads the draws, every test in every subclass fails the same empty way.

The app reports most of its outcomes through toasts. The tests check "One new draw", invalidInput and noPlaysLeft. So the latest toast is the most useful thing to show when a wait runs out. The fix for waitFor is to let the caller describe what it waits for, and to put that description, the round count and the latest toast into the failure message. Existing callers pass only a BooleanSupplier, as in waitFor( () -> "One new draw".equals( toast() ) ). That signature has to stay. I keep it and have it delegate with a generic description. A second overload takes a description first, and startApp uses it, naming the draw list and the server url. toast() returns null when no toast was shown. I print that case as none, and quote a real toast so that an empty or padded toast text stays visible.

Here is an example. Suppose the server never serves draws. Today startApp ends in a plain AssertionError. With the change the message reads "Timed out after 500 rounds waiting for the draw list to show a last draw from http://127.0.0.1:<port>; latest toast: none", or it quotes whatever toast the app did raise. For a test that waits for "One new draw" but gets a different toast, the message now shows that other text.

answerDialog has the worst failure modes. It casts ShadowDialog.getLatestDialog() straight to AlertDialog. A null passes the cast, so with no dialog open the first findViewById, or the getButton call when no fields are given, throws a NullPointerException. If the latest dialog is some other kind of Dialog, the result is a ClassCastException. A non-null fourth field indexes past the ids array. A layout without one of the inputs gives a NullPointerException on setText. A button id the dialog lacks makes getButton return null, and performClick then throws another null pointer. I replace each of these with a fail carrying a message. The message names the dialog that was found, the field count against the limit of three, the field position and the missing view, or the button number.

The checks test the latest dialog with instanceof instead of a null comparison, because one check then covers both the null case and the wrong-type case. The inputs come back as a plain Object from findViewById and are checked with instanceof EditText before the cast. That avoids relying on the generic form of findViewById. The button needs a Button variable, so I add an import for android.widget.Button beside the EditText one.

I considered also failing when the latest dialog is no longer showing. I leave that out on purpose. DrawListTest answers a dialog with empty numbers and expects the invalidInput toast. The app probably keeps that dialog open, but a test might legitimately click into a dialog whose showing state after a click I have not checked. Adding that check could turn a passing test into a failing one, and the task is about messages, not new rules.

count opens the app database, runs longForQuery and closes it. If the query throws, for example an SQLiteException for a mistyped table, the database is never closed and the exception does not say which statement or arguments were used. I wrap the query in try, catch RuntimeException and rethrow it as an AssertionError. The message names the sql and the arguments joined with String.join, and the original exception is kept as the cause. A finally block then always closes the database. String.join is in java.lang, so no import is needed, and a null argument simply prints as null. For the normal path nothing changes: "select count(*) from draws" still returns the same long, so assertEquals( 4, draws() ) behaves exactly as before.

These changes alter which exception type a broken test throws: AssertionError with a message instead of NullPointerException, ClassCastException, ArrayIndexOutOfBoundsException or SQLiteException. That is the point. Every test that passes today passes the same way, because each new check only fires where the old code would already have thrown, except the field-count check, which also fires when the fields past the third are all null. The waitFor doc comment refers to fail() with no detail, so I extend it to say what the failure message contains.

A test of this base should pin down a few things. Calling answerDialog with no dialog shown fails with the "Expected an open AlertDialog" message. Passing four fields fails with the at-most-three message. A waitFor on a condition that is never true reports the given description and the latest toast. A count over a missing table fails with the query text in the message.

@@ -14,6 +14,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.jallevo.educatednumbers.*;
@@ -59,7 +60,8 @@
 		// commit stores synchronously, and it runs before the activity is set up.
 		CommonUtils.getPreferences( RuntimeEnvironment.getApplication() ).edit().putString( "serverUrl", url ).commit();
 		activity = Robolectric.setupActivity( MainActivityFragment.class );
-		waitFor( () -> !DrawListStats.getLastDraw( screen().getView() ).isEmpty() );
+		waitFor( "the draw list to show a last draw from " + url,
+				() -> !DrawListStats.getLastDraw( screen().getView() ).isEmpty() );
 	}
 
 	Path drawsFile() throws IOException
@@ -76,8 +78,15 @@
 	/**
 	 * Up to 500 rounds, each running pending main-looper tasks, checking, then sleeping 10 ms of
 	 * real time so background threads can progress; about five seconds plus idling before fail().
+	 * The failure message names what was awaited and the latest toast, where the app reports most
+	 * outcomes.
 	 */
 	static void waitFor( BooleanSupplier condition ) throws InterruptedException
+	{
+		waitFor( "a condition", condition );
+	}
+
+	static void waitFor( String what, BooleanSupplier condition ) throws InterruptedException
 	{
 		for( int i = 0; i < 500; i++ )
 		{
@@ -86,7 +95,9 @@
 				return;
 			Thread.sleep( 10 );
 		}
-		fail();
+		String last = toast();
+		fail( "Timed out after 500 rounds waiting for " + what + "; latest toast: "
+				+ ( last == null ? "none" : "\"" + last + "\"" ) );
 	}
 
 	Fragment screen()
@@ -120,9 +131,18 @@
 	long count( String sql, String... args )
 	{
 		SQLiteDatabase db = CommonUtils.openDatabase( activity, null, "jallevo.lottocanada649.db" );
-		long count = DatabaseUtils.longForQuery( db, sql, args );
-		db.close();
-		return count;
+		try
+		{
+			return DatabaseUtils.longForQuery( db, sql, args );
+		}
+		catch( RuntimeException e )
+		{
+			throw new AssertionError( "Query failed: " + sql + " with args [" + String.join( ", ", args ) + "]", e );
+		}
+		finally
+		{
+			db.close();
+		}
 	}
 
 	static String toast()
@@ -136,12 +156,25 @@
 	 */
 	static void answerDialog( int button, String... fields )
 	{
-		AlertDialog dialog = ( AlertDialog ) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if( !( latest instanceof AlertDialog ) )
+			fail( "Expected an open AlertDialog to answer, found " + latest );
+		AlertDialog dialog = ( AlertDialog ) latest;
 		int[] ids = { R.id.inputDate, R.id.inputNumbers, R.id.inputExtra };
+		if( fields.length > ids.length )
+			fail( "A dialog has at most " + ids.length + " fields, got " + fields.length );
 		for( int i = 0; i < fields.length; i++ )
 			if( fields[i] != null )
-				( ( EditText ) dialog.findViewById( ids[i] ) ).setText( fields[i] );
-		dialog.getButton( button ).performClick();
+			{
+				Object input = dialog.findViewById( ids[i] );
+				if( !( input instanceof EditText ) )
+					fail( "The dialog has no text input for field " + i + ", found " + input );
+				( ( EditText ) input ).setText( fields[i] );
+			}
+		Button choice = dialog.getButton( button );
+		if( choice == null )
+			fail( "The dialog has no button " + button );
+		choice.performClick();
 		shadowOf( Looper.getMainLooper() ).idle();
 	}
 }
